In the custom generation dialog, the base class and the class name postfix are filled in separately, although the postfix usually repeats the end of the base class name. Someone who enters `App\Services\BaseService` still has to type `Service` by hand, and it is easily forgotten.

When both fields are blank as the dialog opens, entering a base class should propose a matching postfix, leaving out a leading `Abstract` or `Base`, and keep it in step with the base class. A postfix the user types or clears must be left alone. Generations that open with either value set must behave as they do today.

The form adds one `StringContainerEditor` for the base class and another for the class suffix. Each is created directly inside its `add` call and is bound only to its own property, `generation.baseClass` or `generation.classSuffix`. Nothing connects the two, so a base class typed into the first field has no effect on the second.

The two values are related in ordinary Laravel code. A class that extends `App\Services\BaseService` is usually called something like `PaymentService`, so the suffix is the short name of the base class without its `Base` marker. The dialog has everything it needs to propose that, and a proposal in the field can be seen and corrected before the user confirms.

I considered deriving the suffix when the values are saved, but then the user would confirm one thing and store another. An extra button would need a label, and therefore a new `LaravelBundle` key outside this class. Filling the existing field while the user types needs no new text, and the result still passes through the field's own setter and its `OptionalClassNameValidator`.

To connect the fields I need references to both editors, which the inline construction does not give me. I move them into lazy properties, in the way the form already adds `titleEditor` by name, and keep the same labels, getters, setters and validators. The form adds them in the same positions, with the namespace or directory editor still between them. The text fields come from `componentToFocus`. I type them as `JTextField?` and use safe calls, so the suggestion simply does nothing if an editor has no field.

The important rule is when the dialog may write into the suffix field. I keep the last proposal in `suggestedSuffix`, where null means that suggestions are off and an empty string means that they are on but nothing has been proposed yet. When the base class changes, the suffix is replaced only if the field still contains exactly the last proposal. Any other text belongs to the user. That includes an empty field after a non-empty proposal, so clearing `Service` counts as a decision and the next keystroke in the base class does not bring it back.

Loading needs care, because `container.reset()` probably sets the text of the base class field, and that would fire the same document listener as typing. I therefore set `suggestedSuffix` to null before the reset and decide afterwards whether to switch suggestions on. They are switched on only when both fields are empty at that point. A generation that opens with a base class and no suffix may have been configured that way on purpose, so changing its base class must not produce a suffix. I read the loaded state from the fields rather than from the generation, because the fields are what the listener compares against.

The name rule is deliberately small. `suggestSuffix` trims the text, takes what follows the last backslash, and then strips `Abstract` and `Base` in that order. A prefix is removed only if the remainder starts with an uppercase letter. `Baseline` therefore stays `Baseline` instead of becoming `line`, and a class called just `Base` is kept whole because nothing would remain. `AbstractBaseService` loses both prefixes and gives `Service`. A name without a backslash is treated as a class in the global namespace, so `Job` gives `Job`.

Take a dialog that opens with both fields empty, where the user enters `App\Services\BaseService`. Under the present lines the suffix field stays empty, because neither editor knows about the other. Under the new lines the proposal follows the typing: after `App\Services\` it is empty, after `App\Services\Base` it is `Base`, and for the complete name it is `Service`. If the user then changes the base class to `App\Jobs\Job`, the field still contains the last proposal, so it becomes `Job`.

Now suppose the user replaces the proposed `Service` with `Handler` and then corrects the base class. The field contains `Handler` while `suggestedSuffix` is still `Service`, so the comparison fails and `Handler` stays. A generation that opens with the base class `App\Jobs\Job` and an empty suffix has suggestions off for the whole showing, so its suffix stays empty whatever is typed into the base class, exactly as it does now.

Pasting over a selection can reach the listener as a removal followed by an insertion. That is harmless, because every step updates both the field and `suggestedSuffix`, so the second event still sees matching values. Emptying the base class likewise empties a suffix that is still a proposal. Changing the suffix from within the listener is safe as well, since the listener is attached to the base class document and the text it sets belongs to a different document. I attach it once in the `init` block, after `init()` has run, so showing the dialog again does not register it twice.

Callers need no change. The settings form opens this dialog both to add and to edit an item. One call returns the item only when `showAndGet` returns true, and the other ignores the result. The constructor and the return value of `showAndGet` keep their meaning. What a user will notice is a filled suffix field when starting from blank values, and the proposal is probably stored with everything else on confirmation unless it is changed first.

A test should pin down the name rule with `App\Services\BaseService`, `AbstractBaseService`, `Baseline`, `Base` and an empty string. It should also cover the three cases in which the dialog must not write: a suffix typed by the user, a proposal the user has cleared, and a generation that opens with a base class but no suffix. The last one matters most, because it also shows that the reset is not mistaken for typing.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.common.ui.PositionAndWidthBasedDialog
 import com.selvotec.plugin.extension.help.Help
@@ -27,6 +28,7 @@
 import com.lorlalin.plugin_pack.ui.NotEmptyValidator
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 
 class CustomGenerationDialog(
     project: Project,
@@ -46,6 +48,36 @@
     }
 
     /**
+     * The base class and class suffix editors are kept in their own lazy properties so that the
+     * suffix suggestion works on the same instances that the form shows.
+     */
+    private val baseClassEditor by lazy {
+        StringContainerEditor(
+            LaravelBundle.get("ui.customGenerationDialog.baseClass"),
+            { generation.baseClass },
+            { generation.baseClass = it },
+            OptionalFqnValidator()
+        )
+    }
+
+    private val classSuffixEditor by lazy {
+        StringContainerEditor(
+            LaravelBundle.get("ui.customGenerationDialog.classNamePostfix"),
+            { generation.classSuffix },
+            { generation.classSuffix = it },
+            OptionalClassNameValidator()
+        )
+    }
+
+    private val baseClassField: JTextField? get() = baseClassEditor.componentToFocus
+    private val classSuffixField: JTextField? get() = classSuffixEditor.componentToFocus
+
+    /**
+     * The last suggested class suffix, empty before the first one; null means suggestions are off.
+     */
+    private var suggestedSuffix: String? = null
+
+    /**
      * The form is built lazily, on first access from createCenterPanel, which the init block
      * triggers through init().
      */
@@ -53,22 +85,9 @@
             createFormContainer().apply {
                 add(titleEditor)
                 add(CustomGenerationTemplateFieldEditor(project, generation))
-                add(StringContainerEditor(
-                    LaravelBundle.get("ui.customGenerationDialog.baseClass"),
-                    { generation.baseClass },
-                    { generation.baseClass = it },
-                    OptionalFqnValidator(),
-                ))
+                add(baseClassEditor)
                 add(CustomGenerationNamespaceOrDirectoryContainerEditor(generation))
-
-                add(
-                    StringContainerEditor(
-                        LaravelBundle.get("ui.customGenerationDialog.classNamePostfix"),
-                        { generation.classSuffix },
-                        { generation.classSuffix = it },
-                        OptionalClassNameValidator()
-                    )
-                )
+                add(classSuffixEditor)
                 // A single property reference supplies both reading and writing of the global
                 // flag.
                 add(
@@ -113,7 +132,36 @@
     init {
         init()
         title = LaravelBundle.get("dialog.customGeneration.title")
-    }
+
+        baseClassField?.document?.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                updateSuggestedSuffix()
+            }
+        })
+    }
+
+    private fun updateSuggestedSuffix() {
+        val previous = suggestedSuffix ?: return
+        val suffixField = classSuffixField ?: return
+        // Any other text was typed or cleared by the user and is left alone.
+        if (suffixField.text != previous) {
+            return
+        }
+
+        val suggestion = suggestSuffix(baseClassField?.text.orEmpty())
+        suggestedSuffix = suggestion
+        suffixField.text = suggestion
+    }
+
+    /**
+     * Returns the short class name without a leading "Abstract" or "Base". A prefix is dropped
+     * only when another capitalized word follows it, so "Baseline" and "Base" are kept whole.
+     */
+    private fun suggestSuffix(baseClass: String): String =
+        listOf("Abstract", "Base").fold(baseClass.trim().substringAfterLast('\\')) { name, prefix ->
+            val rest = name.removePrefix(prefix)
+            if (rest.firstOrNull()?.isUpperCase() == true) rest else name
+        }
 
     /**
      * The title field gets focus only when the title is empty, as for a new generation; returning
@@ -135,7 +183,14 @@
     override fun showAndGet(): Boolean {
         // Reset runs before showing so the fields reflect the generation's current values rather
         // than leftovers from an earlier cancelled showing.
+        // Suggestions are off meanwhile, so loading the values is not mistaken for typing.
+        suggestedSuffix = null
         container.reset()
+
+        // A suffix is suggested only when the form starts with neither value.
+        if (baseClassField?.text.isNullOrEmpty() && classSuffixField?.text.isNullOrEmpty()) {
+            suggestedSuffix = ""
+        }
 
         if (!super.showAndGet()) {
             return false
